When one user object is reused for several replies, a profile key that is missing from the newer reply keeps the value from the older one. For example, a city can survive from a previous user. Callers that reuse an instance need a way to ask that each successful profile reply replace the whole profile, so stale values never appear. The current behaviour must stay the default.

Today `initFromJSONString` writes a profile field only when its key is present. `nick`, `sex`, `province`, `country`, `city`, `avatar` and `sign` are each guarded by a `has` check. A field whose key is absent therefore keeps whatever an earlier call stored. The class header already warns that reusing an instance can mix values from two replies, but a caller has no way to avoid that except to build a new object each time. A caller that holds one long-lived `KDUser`, for instance to refresh the current user, cannot tell a real value from a leftover.

I want an opt-in choice, not a change to the existing method. Some callers may rely on merging partial replies into a fuller profile, so the one-argument method must behave exactly as it does now. I will add a two-argument form that takes a `clearProfile` flag, and make the old method delegate with `false`. I considered a separate reset method that callers run beforehand. The flag is better because the clearing can be tied to the point where the reply is known to carry a profile, which a reset done beforehand cannot know.

The placement of the clearing matters. I will clear the seven profile fields only after `this.uid = jsonObject.getString("uid")` has succeeded. That means only a positive result that really brings a profile wipes the old one. A reply with result zero or below, an unparsable string, a missing `result`, or a positive result without `uid` all leave the profile as it is. Those replies carry no profile to replace it with, so wiping it would only lose data. `msg` and `stime` are not profile fields and are read before `result`. They stay overwrite-when-present in both modes, and the new javadoc says so. `uid` is always assigned on that path, so it needs no clearing. The header comment gets a short addition that points to the clearing option.

Here is an example. Take an instance that first parses {"result":1,"uid":"7","nick":"a","city":"b"} and then {"result":1,"uid":"8","nick":"c"}. With the present lines, or with the flag false, it ends with uid "8", nick "c" and city "b". The city comes from the first user. With the flag true, the second call ends with uid "8", nick "c" and city null, and sex, province, country, avatar and sign are null as well. If the second reply is instead {"result":0,"msg":"x"}, both modes keep uid "7", nick "a" and city "b" and set msg to "x". Both calls return true.

A test should check several things. Flag false must reproduce the mixing exactly. Flag true must null out the absent keys and keep the present ones. A positive result without `uid` must return false and, even with the flag true, leave the earlier profile untouched. A non-positive result must never clear anything.

@@ -2,7 +2,8 @@
  * Holds one user profile taken from a JSON reply. initFromJSONString reads a result code and, when
  * that code is positive, a required uid plus optional profile keys into the fields. The getters
  * and setters read or overwrite the same fields afterwards. A key missing from the JSON leaves the
- * field with its earlier value, so reusing an instance can mix values from two replies.
+ * field with its earlier value, so reusing an instance can mix values from two replies, unless the
+ * caller asks initFromJSONString to clear the profile for each reply that carries one.
  */
 package com.dh.m3g.entity;
 
@@ -79,6 +80,16 @@
      * and returns true without touching uid.
      */
     public boolean initFromJSONString(String jsonString){
+        return initFromJSONString(jsonString, false);
+    }
+
+    /**
+     * Same as initFromJSONString(String), but when clearProfile is true and the reply has a
+     * positive result with a uid, nick, sex, province, country, city, avatar and sign are reset to
+     * null before the reply's keys are read, so a reused instance keeps no profile values from an
+     * earlier reply. msg and stime are still only overwritten when their keys are present.
+     */
+    public boolean initFromJSONString(String jsonString, boolean clearProfile){
         boolean success = false;
         if(jsonString != null){
             try {
@@ -103,6 +114,15 @@
                     // A positive result with no "uid" throws here and returns false, but result
                     // has already been stored, so isResultOk can still report true.
                     this.uid = jsonObject.getString("uid");
+                    if(clearProfile){
+                        this.nick = null;
+                        this.sex = null;
+                        this.province = null;
+                        this.country = null;
+                        this.city = null;
+                        this.avatar = null;
+                        this.sign = null;
+                    }
                     if(jsonObject.has("nick")){
                         this.nick = jsonObject.getString("nick");
                     }
